The music page tests cover a single download at a time and a server that is either missing or perfectly well behaved. Several situations the page has to handle go untested. The server may answer the song list with something that is not a song list, or answer a song request with 404. Two songs may download side by side, or one may be cancelled while another keeps going. A song downloaded earlier should still show as downloaded after the page is reopened. These cases need coverage so regressions show up. The hand-built server handlers are also copied between tests and should be shared.

The test class drives the real music page under Robolectric against a local HTTP server that SongServer starts on port 80. It checks the rows the page shows through `shows`, which compares a row's state text and the resource behind its download icon, and through `progress`, which reads `curProgress` from the row's progress bar. The happy path is well covered. One song downloads, a file already on disk counts as downloaded, cancelling a slow download fails it and a later tap fetches it again, a response without a length fails, and a downloaded song opens in the chosen player.

Every download test works on exactly one row at a time. Nothing checks that two tasks run side by side without mixing up their rows. Nothing checks that cancelling one task leaves a second one alone. The page keeps per-song state keyed on `MusicInfo`, and the last test pins down that a song stays the same key across a download. That key is what separates two rows' tasks, so a test with two tasks in flight is the natural next step.

The server side is equally narrow. The only failure of the song list that gets tested is an unreachable server. A server that answers with a body the page cannot read as a song list should end the same way: no rows, and the failed_to_retrieve_song_list toast. On the download side, the only failures tested are a cancel, a response without a length and a refused song name. A plain 404 for a listed song is the most ordinary failure there is, and it has no test. A song that failed that way should also download normally once the server has it.

A downloaded song should also survive the page being closed and opened again. The existing disk test puts a file in place before the first open. It never shows that a download made through the page itself is picked up by a later open.

Two pieces of setup keep coming back. The handler that serves 1024 of 4096 bytes and holds the rest until a latch opens is written inline in the cancel test, and the new cancel-one-of-two test needs the same thing. I move it into one helper that takes the file name and the latch. Beyond the name and the latch it does exactly what the inline handler does now: it sends a 200 with a length of 4096, writes and flushes 1024 zero bytes, waits up to 10 seconds on the latch, then writes 3072 more and closes. The existing test keeps its 25 percent progress assertion, because 1024 of 4096 is still what arrives before the latch opens.

The second repeated pattern is a context that answers with a fixed status and body. The path-traversal test builds one by hand for the song list. I add a small `serve(path, status, body)` helper that sends the status with the body's length and writes the body. I use it there and in the two new tests that need a canned answer.

The helper always sends `body.length` as the length. It must not be used for the chunked case. There, `sendResponseHeaders(200, 0)` means "no length", and that is exactly what `responseWithoutLengthFails` relies on, so that test keeps its own handler. In the traversal test the body is the same JSON string as today with the same 200, so that test checks exactly what it did before.

When two songs live in a temporary folder, I do not want to rely on the order in which SongServer lists them. I add `position(fullname)`, which looks the song up in `MyApplication.getMusicList()` and fails with an AssertionError if it is missing. The first test already pins down that this list and the adapter share an order, so an index found there is the row index. With the `songs` stub folder the order is already fixed by the existing tests: row 0 is Pink and row 1 is Sine.

For the 404 test I write a 2048-byte "Gone.wav" into the temp folder so it is listed. I then register `/Gone.wav` to answer 404 with a short text body. Tapping the row should end in download_failed with the download icon, and nothing should be left on disk. I then call `server.removeContext("/Gone.wav")`, so the request falls through to SongServer's own handling of the folder. After that, tapping again should toast start_download and finish with the play icon and exactly 2048 bytes saved. Today no test exercises that path at all. With the new test, a page that treated an error body as the song would fail on the first `waitFor`, or on the `exists` check.

For the unreadable song list I serve "this is no song list" with status 200 at `/getMusicCode.html`. The page should end with zero rows and the same toast the unreachable-server test expects. That toast was previously only known to appear for a connection failure.

The side-by-side test uses the stub songs. It taps rows 1 and 2 and waits until both show has_download with the play icon. It checks that row 0 still shows no_download and has no file. For rows 1 and 2 it checks a progress of 100 and a saved length equal to the matching "Tones - " file. The cancel-one-of-two test puts a slow 4096-byte "Slow.wav" beside a 2048-byte "Quick.wav". Slow is started first and held at 25 percent. Quick then downloads to completion while Slow still shows download_start with the cancel icon. Tapping Slow toasts cancel_download. Once the latch opens, Slow fails and its file is gone, while Quick keeps its state and its 2048 bytes. If cancelling hit the wrong task, or a finished task reset its neighbour, one of these assertions catches it.

The reopen test downloads Sine through the page and waits for the play icon. It pauses the controller and opens the page again. Row 1 should come up as has_download straight away and row 0 as no_download. Tapping row 1 and picking the system player should start a view intent for the saved file, the same way `downloadedSongPlaysInTheChosenPlayer` expects. I reassign `music` through `open()`, so the `@After` hook pauses the second page. The first one has already been paused.

I also sharpen the unmounted-storage step in `downloadSavesTheSongAndARowOnDiskCountsAsDownloaded`. Besides the sd_unmount toast, row 2 should still show no_download with the download icon, and no file for that song should exist. The name comes from the app's own list, because the stub's third name appears nowhere in the test. This only adds checks and loosens none.

All of this stays inside APIs the class already uses: HttpServer contexts, `Files.write`, the existing row helpers, ShadowToast and the result-passing in `choose`. Because every `HttpURLConnection`, `StandardCharsets`, `CountDownLatch` and `OutputStream` reference is already imported, no new imports are needed.

@@ -123,6 +123,17 @@
 		list().performItemClick(row(position), position, position);
 	}
 
+	/** The row of the listed song whose full name is fullname. */
+	private static int position(String fullname) {
+		List<MusicInfo> own = MyApplication.getMusicList();
+		for (int i = 0; i < own.size(); i++) {
+			if (own.get(i).getMusicFullname().equals(fullname)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + fullname);
+	}
+
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "music/burnin/" + name);
 	}
@@ -140,6 +151,32 @@
 		choose.findViewById(button).performClick();
 		assertTrue(choose.isFinishing());
 		shadowOf(music.get()).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/** Answers every request for path with status and body, sent with its length. */
+	private void serve(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Serves 1024 of the 4096 bytes of name, and the rest only once release opens. */
+	private void serveSlowly(String name, CountDownLatch release) {
+		server.createContext("/" + name, exchange -> {
+			exchange.sendResponseHeaders(200, 4096);
+			OutputStream body = exchange.getResponseBody();
+			body.write(new byte[1024]);
+			body.flush();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+				body.write(new byte[3072]);
+			} catch (InterruptedException | IOException e) {
+				// the client is gone
+			}
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -171,6 +208,15 @@
 	}
 
 	@Test
+	public void unreadableSongListSaysSoAndListsNothing() throws Exception {
+		server = SongServer.start(temp.getRoot(), 80);
+		serve("/getMusicCode.html", 200, "this is no song list".getBytes(StandardCharsets.UTF_8));
+		open();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(app.getString(R.string.failed_to_retrieve_song_list), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadSavesTheSongAndARowOnDiskCountsAsDownloaded() throws Exception {
 		server = SongServer.start(songs, 80);
 		onDisk("Pink.wav");
@@ -184,6 +230,43 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		tap(2);
 		assertEquals(app.getString(R.string.sd_unmount), ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(2, R.string.no_download, R.drawable.icon_download));
+		assertFalse(saved(MyApplication.getMusicList().get(2).getMusicFullname()).exists());
+	}
+
+	@Test
+	public void twoSongsDownloadSideBySide() throws Exception {
+		server = SongServer.start(songs, 80);
+		open();
+		List<MusicInfo> own = MyApplication.getMusicList();
+		tap(1);
+		tap(2);
+		waitFor(() -> shows(1, R.string.has_download, R.drawable.icon_play)
+				&& shows(2, R.string.has_download, R.drawable.icon_play));
+		assertTrue(shows(0, R.string.no_download, R.drawable.icon_download));
+		assertFalse(saved(own.get(0).getMusicFullname()).exists());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(100, progress(i));
+			assertEquals(new File(songs, "Tones - " + own.get(i).getMusicFullname()).length(),
+					saved(own.get(i).getMusicFullname()).length());
+		}
+	}
+
+	@Test
+	public void downloadedSongStillShowsDownloadedWhenThePageOpensAgain() throws Exception {
+		server = SongServer.start(songs, 80);
+		open();
+		tap(1);
+		waitFor(() -> shows(1, R.string.has_download, R.drawable.icon_play));
+		music.pause();
+		open();
+		assertTrue(shows(1, R.string.has_download, R.drawable.icon_play));
+		assertTrue(shows(0, R.string.no_download, R.drawable.icon_download));
+		tap(1);
+		choose(R.id.app_system);
+		Intent play = shadowOf(music.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(saved("Sine.wav")), play.getData());
 	}
 
 	@Test
@@ -191,19 +274,7 @@
 		Files.write(temp.newFile("Slow.wav").toPath(), new byte[4096]);
 		server = SongServer.start(temp.getRoot(), 80);
 		CountDownLatch cancelled = new CountDownLatch(1);
-		server.createContext("/Slow.wav", exchange -> {
-			exchange.sendResponseHeaders(200, 4096);
-			OutputStream body = exchange.getResponseBody();
-			body.write(new byte[1024]);
-			body.flush();
-			try {
-				cancelled.await(10, TimeUnit.SECONDS);
-				body.write(new byte[3072]);
-			} catch (InterruptedException | IOException e) {
-				// the client is gone
-			}
-			exchange.close();
-		});
+		serveSlowly("Slow.wav", cancelled);
 		open();
 		tap(0);
 		waitFor(() -> shows(0, R.string.download_start, R.drawable.icon_cancel));
@@ -223,6 +294,32 @@
 	}
 
 	@Test
+	public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+		Files.write(temp.newFile("Slow.wav").toPath(), new byte[4096]);
+		Files.write(temp.newFile("Quick.wav").toPath(), new byte[2048]);
+		server = SongServer.start(temp.getRoot(), 80);
+		CountDownLatch cancelled = new CountDownLatch(1);
+		serveSlowly("Slow.wav", cancelled);
+		open();
+		int slow = position("Slow.wav");
+		int quick = position("Quick.wav");
+		tap(slow);
+		waitFor(() -> shows(slow, R.string.download_start, R.drawable.icon_cancel));
+		tap(quick);
+		waitFor(() -> shows(quick, R.string.has_download, R.drawable.icon_play));
+		assertEquals(2048, saved("Quick.wav").length());
+		assertTrue(shows(slow, R.string.download_start, R.drawable.icon_cancel));
+		assertEquals(25, progress(slow));
+		tap(slow);
+		assertEquals(app.getString(R.string.cancel_download), ShadowToast.getTextOfLatestToast());
+		cancelled.countDown();
+		waitFor(() -> shows(slow, R.string.download_failed, R.drawable.icon_download));
+		assertFalse(saved("Slow.wav").exists());
+		assertTrue(shows(quick, R.string.has_download, R.drawable.icon_play));
+		assertEquals(2048, saved("Quick.wav").length());
+	}
+
+	@Test
 	public void responseWithoutLengthFails() throws Exception {
 		temp.newFile("Chunked.wav");
 		server = SongServer.start(temp.getRoot(), 80);
@@ -238,15 +335,27 @@
 	}
 
 	@Test
+	public void songTheServerCannotFindFailsAndDownloadsOnceItIsThere() throws Exception {
+		Files.write(temp.newFile("Gone.wav").toPath(), new byte[2048]);
+		server = SongServer.start(temp.getRoot(), 80);
+		serve("/Gone.wav", HttpURLConnection.HTTP_NOT_FOUND, "no such song".getBytes(StandardCharsets.UTF_8));
+		open();
+		tap(0);
+		waitFor(() -> shows(0, R.string.download_failed, R.drawable.icon_download));
+		assertFalse(saved("Gone.wav").exists());
+		server.removeContext("/Gone.wav");
+		tap(0);
+		assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> shows(0, R.string.has_download, R.drawable.icon_play));
+		assertEquals(2048, saved("Gone.wav").length());
+	}
+
+	@Test
 	public void songNamedOutsideTheDownloadFolderIsRefused() throws Exception {
 		server = SongServer.start(temp.getRoot(), 80);
-		server.createContext("/getMusicCode.html", exchange -> {
-			byte[] body = "[{\"musicName\":\"../../escape\",\"musicSinger\":\"x\",\"musicUrl\":\"http://music.vendor.example/a.wav\"}]"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/getMusicCode.html", 200,
+				"[{\"musicName\":\"../../escape\",\"musicSinger\":\"x\",\"musicUrl\":\"http://music.vendor.example/a.wav\"}]"
+						.getBytes(StandardCharsets.UTF_8));
 		open();
 		tap(0);
 		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
